The flip animation only accepts its pivot in absolute pixels of the animated view, so every caller has to know the view's size when it builds the animation and work out the centre itself. When the view is measured later, or at a different size than expected, the flip turns around the wrong point and looks lopsided. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, the way the platform's rotate animation does. That pivot should settle against the sizes the animation is initialised with. Existing pixel-based callers must behave exactly as today.

Right now the pivot is fixed in the constructor. `pivotX` and `pivotY` are final floats copied straight from the arguments. In `applyTransformation`, after the camera matrix is taken, they are used to pre-translate the pivot to the origin and post-translate it back. The values are therefore pixel offsets from the view's top-left corner, decided before the framework has said anything about the view's size.

That is awkward for the usual case of flipping around the centre. One caller already computes `centerX` and `centerY` itself before constructing the animation, so it has to have the view's dimensions at hand at that moment. If the animation is built before layout, or reused on a view whose size changes, the pivot stays at the old pixel position. The flip then swings off-centre. The framework does hand the real sizes to `initialize(width, height, parentWidth, parentHeight)`, and this class already overrides that method to create its `Camera`. The information is there, but the pivot is not allowed to use it.

The platform's own rotate and scale animations solve this with type/value pairs resolved through `Animation.resolveSize`. A value of type `Animation.ABSOLUTE` is returned as is. `RELATIVE_TO_SELF` multiplies by the view's size, and `RELATIVE_TO_PARENT` multiplies by the parent's size. `resolveSize` is a protected method of `Animation`, which this class extends, so nothing new needs importing. I want the same model here because it is what Android developers already expect from animation pivots. It also keeps the pivot maths in one well-defined place.

I considered two alternatives. One keeps the pixel constructor and only adds a "pivot at centre" flag. That covers the common case, but anything else, such as a page-turn flip around the left edge of the parent, would still need the caller to measure first. The other turns the existing float arguments into fractions. That silently breaks the existing caller and the test, which pass 50 and 40 for a 100 by 80 view and expect pixels. So I add a second constructor taking `pivotXType, pivotXValue, pivotYType, pivotYValue` plus the existing `reverse` and `rotateAroundY` flags. The old constructor delegates to it with `Animation.ABSOLUTE` for both axes. Both constructors therefore share the direction, axis and the 800 ms default duration. The duration comment stays with the `setDuration(800)` call in the shared constructor.

The fields need restructuring. The four type/value inputs become final fields. `pivotX` and `pivotY` stop being final, because they now hold the resolved pixel pivot and are assigned in `initialize`. They keep their names, so the translations in `applyTransformation` read them unchanged. I resolve them right after `super.initialize(...)`: X against `width` and `parentWidth`, Y against `height` and `parentHeight`. Because `initialize` runs again whenever the framework re-initialises the animation, a view measured at a new size gets a matching pivot. This follows the reasoning the class already uses for creating a fresh `Camera` there.

Here is an example under the present code. `new FlipAnimation(50, 40, reverse, aroundY)` followed by `initialize(100, 80, 200, 200)` translates by (-50, -40) and back. Under the new code the same call goes through the ABSOLUTE path. `resolveSize(ABSOLUTE, 50, 100, 200)` returns 50 and the Y axis gives 40. The matrices per frame are identical, so the existing test and the caller that attaches a listener see no difference. Now take the new form `FlipAnimation(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, ...)`. Initialised with (100, 80, 200, 200) it resolves to (50, 40). Initialised again with (200, 160, 400, 400) it becomes (100, 80), with no caller involvement. With `RELATIVE_TO_PARENT` and 0.5f on X, a parent width of 200 gives 100.

Before `initialize`, the pivot fields sit at 0. That does not matter: `applyTransformation` already dereferences `camera`, which only exists after `initialize`. The field comment on `camera` says exactly that. I extend that comment so it also mentions the resolved pivot, since both now depend on `initialize` having run. The comment near the translations says the flip turns around (pivotX, pivotY). That is still literally true, but it should now say the values are resolved in `initialize`, so a reader does not assume they are constructor pixels. The class comment gains a sentence on how the pivot may be given.

For invalid input, `resolveSize` quietly returns the raw value for an unknown type. A typo like passing 3 for the type and 0.5f for the value would then flip around a nonsense point with no hint why. The new constructor is the only way to pass a type, so I check each type against the three `Animation` constants there. It throws `IllegalArgumentException` naming the bad type. Existing callers cannot hit this, because the pixel constructor always passes `Animation.ABSOLUTE`. Negative or out-of-range fractions stay legal, as in the platform's animations, because a pivot outside the view is a legitimate effect.

Tests should pin down several things. The existing pixel constructor must produce the same per-frame matrix as before for a few sample times. A `RELATIVE_TO_SELF` 0.5f pivot initialised with (100, 80, ...) must give the same frames as an absolute (50, 40) pivot. Re-initialising with doubled sizes must move the pivot to (100, 80). A `RELATIVE_TO_PARENT` pivot must follow the parent's size rather than the view's. An unknown type value must make the constructor throw. Comparing frames between the absolute and relative forms is the cleanest check, because it avoids restating the camera maths in the test.

@@ -8,13 +8,15 @@
 /**
  *
  * Animation that flips around the Y axis or the X axis.
+ * The pivot may be given in pixels or, like the platform's rotate animation, as a fraction of the
+ * view's own size or of its parent's size.
  *
  */
 public final class FlipAnimation extends Animation {
 	
 	/**
-	 * Created in initialize, so applyTransformation relies on the framework having called
-	 * initialize first.
+	 * Created in initialize, together with the resolved pivot, so applyTransformation relies on
+	 * the framework having called initialize first.
 	 */
 	private Camera camera;
 	
@@ -26,18 +28,41 @@
 		this.listener = listener;
 	}
 
-	private final float pivotX;
-	private final float pivotY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+
+	/**
+	 * Pivot in the view's own pixels, resolved from the type and value pairs in initialize.
+	 */
+	private float pivotX;
+	private float pivotY;
 	private final boolean reverseDirection;
 
 	/**
 	 * A true last argument makes the flip turn with rotateY, around the vertical axis. A false one
-	 * makes it turn with rotateX.
+	 * makes it turn with rotateX. The pivot is given in absolute pixels of the animated view.
 	 */
 	public FlipAnimation(float pivotX, float pivotY, boolean reverse, boolean rotateAroundY) {
+		this(Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, reverse, rotateAroundY);
+	}
+
+	/**
+	 * Like the pixel constructor, but each pivot coordinate comes with a type: Animation.ABSOLUTE
+	 * takes the value as pixels, Animation.RELATIVE_TO_SELF as a fraction of the view's size and
+	 * Animation.RELATIVE_TO_PARENT as a fraction of the parent's size. RELATIVE_TO_SELF with 0.5f
+	 * for both coordinates flips the view around its centre, whatever size it ends up with.
+	 */
+	public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+			boolean reverse, boolean rotateAroundY) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
         this.rotateAroundY = rotateAroundY;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.reverseDirection = reverse;
 		// Each flip lasts 800 ms unless setDuration is called again.
 		setDuration(800);
@@ -82,7 +107,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Moving the pivot to the origin before the camera transform, and back after, makes the
-		// flip turn around (pivotX, pivotY) instead of the view's top-left corner.
+		// flip turn around (pivotX, pivotY), as resolved in initialize, instead of the view's
+		// top-left corner.
 		matrix.preTranslate(-this.pivotX, -this.pivotY);
 		matrix.postTranslate(this.pivotX, this.pivotY);
 	}
@@ -90,8 +116,19 @@
 	@Override
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots follow the sizes of this call, so a view that is measured again gets a
+		// matching pivot when the animation is initialized anew. Absolute pivots stay as given.
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		// A fresh Camera on each initialize means re-initializing the animation starts from a
 		// clean state.
 		camera = new Camera();
 	}
+
+	private static void checkPivotType(int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+	}
 }
